On the messages screen, tapping the tab that is already selected does nothing. There is only one tab, "系统", so no tap on the strip ever has an effect, and someone who has scrolled far down must drag all the way back up to see the first messages again.

Tapping the selected tab should take the page on screen back to its top. This should also work after the system has recreated the screen. If the page is already at the top, or has nothing that scrolls, the tap should stay harmless. Choosing a different tab should behave as it does today.

The tab strip reports two kinds of taps. `onTabSelect` passes the position to `mViewPager.setCurrentItem`, and `onTabReselect` has an empty body, which the comment above the listener states outright. `mTitles` holds the single entry "系统", so the only tab is always the selected one. Every tap a user can make therefore lands in the empty callback, and the strip is effectively decoration.

Returning to the top is what people commonly expect from tapping a selected tab, and it gives this callback a useful job without touching the other one. I leave `onTabSelect` alone, so with a second tab later, the first tap would switch pages and a further tap would scroll. The position argument is not needed, because a reselected tab is by definition the one whose page is showing.

The first question is how to reach that page. `mFragments.get(position)` looks obvious, since `getItem` returns exactly that, but it is wrong after the activity is recreated. `FragmentPagerAdapter` looks up a restored fragment by tag before it ever asks `getItem`, so the fragment on screen can be the restored one while the list holds a fresh instance that was never attached. That instance has a null view, and the tap would silently do nothing again after a rotation.

The pager already tells its adapter which object is current through `setPrimaryItem`, and for this adapter that object is the live fragment. I override it, call super so that the normal visibility handling still runs, and keep the fragment in `mCurrentPage`. The object can be null when the pager has no current item; the cast accepts null, and the scrolling method checks for it, as well as for a fragment whose view does not exist yet.

The second question is what to scroll. I could ask the fragment to do it through a new method, but that needs a change in `SystemMessageFragment2`, and every later page would have to offer the same method. Searching the page's view tree keeps the behaviour in this screen. The list is probably an ordinary list or recycler view, perhaps wrapped in a pull-to-refresh container; which of these it is still has to be checked, so the search descends through containers and handles each usual type.

For each view I first ask `ViewCompat.canScrollVertically(view, -1)`, which is true only if there is content above. This skips a view already at its top, and a sideways strip as well, so neither ends the search early. An `AbsListView` then gets `smoothScrollToPosition(0)` and a `ScrollView` gets `smoothScrollTo(0, 0)`. Anything implementing `ScrollingView`, which covers `RecyclerView`, is scrolled up by its whole vertical range and stops at its own top. That interface lives in the support v4 library the screen already uses, so I need no dependency on the recycler library. A type I do not recognise is left where it is, though its children are still searched.

Take a list view whose first visible row is 40. Today a tap on "系统" reaches the empty body and row 40 stays where it is. With the change, the check for content above is true and the list glides to position 0. Now take a recycler view of 60 rows averaging 200 pixels, scrolled to row 30: its range is about 12000 and its offset about 6000. It is asked to move by -12000 and halts after roughly 6000, at the first row. If either list is already at the top, the check is false and nothing moves.

I use the range rather than the offset because a recycler view estimates both from the rows currently laid out. If the rows above are taller than those on screen, an offset-sized step could fall short, while the range leaves a margin. It is still an estimate, so a very uneven list might need a second tap. The cost is that this jump is immediate rather than animated and lays out the rows it passes, which I accept for a message list.

The search stops at the first view it moves. If an outer container and an inner list are both scrolled, only the outer one moves on the first tap, and the inner one can follow on the next. Nothing changes for callers: the screen is opened with a plain intent, and no extra is read. The comment about tapping the selected tab becomes false, so it has to be rewritten too.

A test should put a scrolled list in the current page, fire the reselect callback and check that the list is back at position 0. A second should do the same after recreating the activity, since that is where using `mFragments` would fail. It is also worth pinning down that a reselect before the page has a view, or on a page with nothing scrollable, passes without an exception, and that the pager's current item stays the same.

@@ -10,9 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ScrollingView;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import butterknife.Bind;
 
@@ -47,6 +52,11 @@
      * There is a single title, so the tab strip and the pager each have one entry, at position 0.
      */
     private String [] mTitles = {"系统"};
+    /**
+     * The page on screen, as reported by the pager. After the screen is recreated this is the
+     * restored fragment, which is not the instance held in mFragments.
+     */
+    private Fragment mCurrentPage;
 
     @Override
     public int bindLayout() {
@@ -81,7 +91,8 @@
     @Override
     protected void initListener() {
         mIvTitleBack.setOnClickListener(this);
-        // A tap on a tab moves the pager; tapping the tab that is already selected does nothing.
+        // A tap on a tab moves the pager; tapping the tab that is already selected takes its page
+        // back to the top.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -90,7 +101,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollCurrentPageToTop();
             }
         });
         // Swipes update the tab strip, so whichever control changes the page, the other one
@@ -129,6 +140,47 @@
 
 
     /**
+     * Does nothing while the page has no view, or when nothing in it is scrolled down.
+     */
+    private void scrollCurrentPageToTop() {
+        View page = mCurrentPage == null ? null : mCurrentPage.getView();
+        if (page != null) {
+            scrollToTop(page);
+        }
+    }
+
+    /**
+     * Searches view and its children for the first one that has content above and moves it to its
+     * top. Returns whether such a view was found.
+     */
+    private boolean scrollToTop(View view) {
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).smoothScrollToPosition(0);
+                return true;
+            }
+            if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+                return true;
+            }
+            if (view instanceof ScrollingView) {
+                // The whole range is more than needed; the view stops at its own top.
+                view.scrollBy(0, -((ScrollingView) view).computeVerticalScrollRange());
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * mTitles needs at least as many entries as mFragments, because getPageTitle indexes it with
      * every position below getCount.
      */
@@ -151,6 +203,12 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mCurrentPage = (Fragment) object;
+        }
     }
 
 
